The rounded shape is drawn inset from the view's edges to leave room for its shadow, but the view's content is still laid out without regard to that inset. Text or children can land on the shadow, outside the shape. Callers need a way to ask for the content to sit a chosen distance inside the shape, without working out the shadow geometry themselves. Existing calls must behave as they do today.

`setShadowDrawable` switches the view to a software layer, sets the background and stops there. In `draw`, the shape starts `shadowRadius - offsetX` from the left edge and ends `shadowRadius + offsetX` before the right one, with the same pattern vertically. Nothing passes those distances on to the view, so its padding has no relation to where the shape really is. A caller who wants content inside the shape has to repeat the arithmetic, including the asymmetry that the offsets cause.

The profile screen passes a radius of 35 and offsets of 2 and 2. On a view 400 by 300 pixels, the shape runs from 33 to 363 across and from 33 to 263 down. With no padding of its own, a child placed at the left edge starts at 0, which is 33 pixels outside the shape. With the new entry point and a content padding of 16, the view gets 49 on the left and top and 53 on the right and bottom, so the content is 16 pixels inside the shape on every side. The shape itself stays at the same coordinates.

The obvious alternative is to report the insets through the drawable's `getPadding`. I decide against it because `setBackground` applies such padding by itself, which would shift the layout of every existing caller. It also mirrors left and right in a right-to-left layout, while the shadow offset here is not mirrored. An explicit `setPadding` in a separate method, `setPaddedShadowDrawable`, uses absolute sides and affects only those who ask for it. It delegates to `setShadowDrawable` first, so the layer type and background are set in one place.

The inset arithmetic moves into `shapeInsets`, which both `draw` and the new method use; otherwise a later change to the drawing could silently leave the padding wrong. Subtracting `shadowRadius + offsetX` from the right bound equals the present subtraction of both terms, so the drawn rectangle is unchanged. Two details need care. An offset larger than the radius makes an inset negative, so I clamp the final padding at zero rather than the inset: a radius of 5 with a horizontal offset of 10 gives a left inset of -5, and a content padding of 16 then yields 11, still 16 from the shape's edge. The new method also replaces whatever padding the view had instead of adding to it. That makes a repeated call give the same result, but it has to be stated in the comment.

A test should pin down the four padding values for 35, 2, 2 and 16, the same values after a second call, and zero where the sum is negative. It should also check that plain `setShadowDrawable` leaves a view's existing padding alone. A view that wraps its content will grow by the new padding, which is the intended effect.

@@ -40,11 +40,26 @@
         view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
 
+    /**
+     * Sets the shadowed background like {@link #setShadowDrawable} and pads the view so that its
+     * content lies contentPadding pixels inside the shape. This replaces the view's own padding.
+     */
+    public static void setPaddedShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int contentPadding) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        Rect insets = shapeInsets(shadowRadius, offsetX, offsetY);
+        // An inset is negative when the offset exceeds the shadow radius.
+        view.setPadding(Math.max(0, insets.left + contentPadding),
+                Math.max(0, insets.top + contentPadding),
+                Math.max(0, insets.right + contentPadding),
+                Math.max(0, insets.bottom + contentPadding));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        RectF rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        Rect insets = shapeInsets(shadowRadius, offsetX, offsetY);
+        RectF rect = new RectF(bounds.left + insets.left, bounds.top + insets.top,
+                bounds.right - insets.right, bounds.bottom - insets.bottom);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
     }
@@ -65,4 +80,12 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Distances from the view's edges to the edges of the shape.
+     */
+    private static Rect shapeInsets(int shadowRadius, int offsetX, int offsetY) {
+        return new Rect(shadowRadius - offsetX, shadowRadius - offsetY,
+                shadowRadius + offsetX, shadowRadius + offsetY);
+    }
 }
